Stepping through the data-collection tabs can fail at either end. On the last tab, nextTab picks an index that no tab is registered under, and prevTab from the first tab goes below zero; both then fail inside setSelectedTab. prevTab from the first required tab also moves onto a tab that is not required. Callers have to work out the bounds themselves. The widget should be able to say whether a next or previous step exists. nextTab and prevTab should report whether they moved, and otherwise keep the current selection. That includes when no tab is selected.

Today nextTab and prevTab each work out a target index with a small skip loop and pass it straight to setSelectedTab. Neither checks first whether that target is a tab the widget actually holds. The forward loop stops at totalTab - 1 at most. From the last tab, though, it starts at getSelectedTabIndex() + 1, which is already totalTab. The loop condition is then false at once, and setSelectedTab(totalTab) runs. The comment above that loop says so plainly: the result is totalTab, which is not registered. setSelectedTab then finds no tab under that key, and as far as I can tell it ends in a NullPointerException once it reaches the tab's fragment class.

The backward direction has the same gap. prevTab starts at the current index minus one and walks down while the index stays above DataCollectionHelper.getFirstTabRequired(). From index 0 the start is -1. The loop does not run, and setSelectedTab(-1) is asked for a tab that cannot exist. From the first required tab itself, when that is above zero, the start is one below it. The loop does not run there either, so the widget moves onto a tab that lies before the required range, which the loop's own bound is meant to exclude.

Callers already guard around this. The activity checks getSelectedTabIndex() > DataCollectionHelper.getFirstTabRequired() before it goes back, and checks the current section type before it goes forward. Those checks copy the widget's rules, and only partly. The widget is the one place that knows totalTab, the registered indices and the skip rules. It should answer "is there a next step" and "is there a previous step" itself.

So I want two public queries, hasNextTab and hasPreviousTab. nextTab and prevTab then use the same logic: they return true when they moved, and return false and leave everything untouched when there is nowhere to go. The return type changes from void to boolean. Existing calls that use nextTab() and prevTab() as statements still compile and behave the same whenever a move is possible.

To keep the query and the move from drifting apart, I put the index calculation in two private methods, nextTabTarget and previousTabTarget. Each returns the index to select, or -1 when there is none. The skip loops move into them unchanged, with the same bounds and the same use of SectionType.values() by index. So in every case where a move still happens, the chosen tab is the same as today. The public methods are then one-liners: hasNextTab is nextTabTarget() >= 0, and nextTab calls the target method once and either selects the index or returns false. That way nextTab does not run the DataCollectionHelper checks twice, which calling hasNextTab first and then the loop again would do.

The "is there a target" test is tabsMap.containsKey on the computed index. The totalTab field is documented as the number of tabs added since the last reset, and tabs probably get consecutive indices from 0 as they are added. So the forward target totalTab is never a key, and the last tab correctly reports no next step. Using the map rather than comparing with totalTab also covers resetTabs. That method empties the map and zeroes the count but keeps the current selection. After a reset with nothing re-added, both directions report false instead of selecting into an empty map.

For the backward direction, I add an early check: the current index must be above DataCollectionHelper.getFirstTabRequired(). That is exactly the condition the activity applies before going back, and it is the bound the existing loop already treats as the floor. It fixes the index-0 case and stops the step out of the required range. It is the one change where prevTab behaves differently from today without having crashed before. With first required 2 and the current tab at 2, prevTab used to select index 1; now it stays on 2 and returns false. The task asks for this, and the activity's own guard already treats that situation as "no previous".

The forward direction keeps its existing, deliberate quirk: the last tab is reached even when it is not required, because the loop never checks index totalTab - 1. I am not touching that. Only the step past the last tab is refused.

With no tab selected, getSelectedTabIndex dereferences currentSelectedTab and throws. A query like hasNextTab should not throw in that state. Both target methods therefore return -1 when currentSelectedTab is null. As a result, nextTab and prevTab also become harmless no-ops before the first selection rather than failing. I name that in the task, since a caller would notice it. getSelectedTabIndex itself keeps throwing as before; I leave it alone.

I considered a simpler alternative: clamping the target into range and always selecting something. But that would re-select the current tab at the ends. setSelectedTab builds a new fragment instance on every call, so the user's unsaved state on the last step would be thrown away just by pressing "next" once too often. Refusing the move keeps the shown fragment and the icon colors exactly as they are.

Some comments need updating. The class comment gets a sentence on the new queries and on the false return. The totalTab field comment now says it bounds the forward skip for both nextTab and hasNextTab. The loop comment about the last tab now says that totalTab is not registered and so counts as no next tab, instead of ending there.

For example, take totalTab 5 with the current index at 1 and section types 2 and 3 not required. Today nextTab goes to 2, skips to 4, and selects 4. With the new lines nextTabTarget gives 4, which is in the map, so nextTab selects 4 and returns true. From index 4, today it calls setSelectedTab(5) and fails. Now the target 5 is not a key, so hasNextTab is false and nextTab returns false with tab 4 still shown.

Backward, with first required 1, the current index at 3 and type 2 not required: both old and new code end at 1. From index 1, the old code selects 0. The new code sees that 1 is not above 1 and returns false.

A test should pin down the following. hasNextTab is false exactly on the last registered tab and after resetTabs. nextTab from the last tab returns false, leaves getSelectedTabIndex unchanged, and leaves the same Fragment instance from getCurrentFragment. hasPreviousTab is false at and below the first required index, and prevTab there leaves the selection alone. Both queries are false before any selection. The skip results for the examples above stay 4 forward and 1 backward.

@@ -4,7 +4,10 @@
  * index or by SectionType recolors the number icons, replaces the fragment and sets a step
  * background. Icons and backgrounds are found by resource name ("tab_N", "step_N_new", with N
  * one-based), so they must exist for every tab. nextTab and prevTab skip tabs that
- * DataCollectionHelper marks as not required, using each tab index as a SectionType ordinal. The
+ * DataCollectionHelper marks as not required, using each tab index as a SectionType ordinal. They
+ * return false and keep the current selection when there is nowhere to go: past the last
+ * registered tab, at or below DataCollectionHelper's first required tab, after resetTabs, or with
+ * no tab selected. hasNextTab and hasPreviousTab answer the same question without moving. The
  * host context must be a FragmentActivity.
  */
 package com.ralroren.cobrainstallatori.feature.datacollection.tabwidget;
@@ -47,7 +50,8 @@
      */
     private int currentFragmentIndex;
     /**
-     * Number of tabs added since the last reset. It bounds the forward skip in nextTab.
+     * Number of tabs added since the last reset. It bounds the forward skip in nextTab and
+     * hasNextTab.
      */
     int totalTab = 0;
 
@@ -118,6 +122,23 @@
 
     public boolean hasTabs() {
         return tabsMap != null && !tabsMap.isEmpty();
+    }
+
+    /**
+     * Tells whether nextTab would move. It is false on the last registered tab, after resetTabs
+     * until tabs are added again, and when no tab is selected.
+     */
+    public boolean hasNextTab() {
+        return nextTabTarget() >= 0;
+    }
+
+    /**
+     * Tells whether prevTab would move. It is false when the current index is not above
+     * DataCollectionHelper.getFirstTabRequired(), when the target is not registered, and when no
+     * tab is selected.
+     */
+    public boolean hasPreviousTab() {
+        return previousTabTarget() >= 0;
     }
 
     public void setSelectedTab(int tabIndex) {
@@ -212,22 +233,93 @@
         return currentSelectedTab.index;
     }
 
-    public void nextTab() {
+    /**
+     * Selects the next required tab and returns true, or returns false and keeps the current
+     * selection when hasNextTab is false.
+     */
+    public boolean nextTab() {
+        int nextTab = nextTabTarget();
+        if (nextTab < 0) {
+            return false;
+        }
+
+        setSelectedTab(nextTab);
+        return true;
+    }
+
+    /**
+     * Selects the previous required tab and returns true, or returns false and keeps the current
+     * selection when hasPreviousTab is false.
+     */
+    public boolean prevTab() {
+        int prevTab = previousTabTarget();
+        if (prevTab < 0) {
+            return false;
+        }
+
+        setSelectedTab(prevTab);
+        return true;
+    }
+
+    public String getCurrentTabTitle() {
+        return getCurrentSelectedTab().title;
+    }
+
+    public void refreshCurrentTabTitle() {
+
+        // setSelectedTab does not update the label, so callers refresh it after a change. This
+        // also undoes changeCurrentTabTitle.
+        selectetTabTitleLabel.setText(getCurrentTabTitle());
+
+    }
+
+    public void changeCurrentTabTitle(String title) {
+
+        selectetTabTitleLabel.setText(title);
+
+    }
+
+    public SectionType getCurrentSectionType() {
+        return getCurrentSelectedTab().sectionType;
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    public int getCurrentFragmentIndex() {
+        return currentFragmentIndex;
+    }
+
+    /**
+     * Index nextTab would select, or -1 when there is none.
+     */
+    private int nextTabTarget() {
+        if (currentSelectedTab == null) {
+            return -1;
+        }
+
         int nextTab = getSelectedTabIndex() + 1;
 
         // The last tab is never checked, so it is reached even if it is not required. With
         // totalTab 5, current index 1 and types 2 and 3 not required, this ends at 4. From the
-        // last tab the result is totalTab, which is not registered.
+        // last tab the result is totalTab, which is not registered, so there is no next tab.
         while (nextTab < totalTab - 1 && !DataCollectionHelper.isTabRequired(SectionType.values()[nextTab])) {
             nextTab++;
         }
 
-
-        setSelectedTab(nextTab);
-
-    }
-
-    public void prevTab() {
+        return tabsMap.containsKey(nextTab) ? nextTab : -1;
+    }
+
+    /**
+     * Index prevTab would select, or -1 when there is none.
+     */
+    private int previousTabTarget() {
+        if (currentSelectedTab == null
+                || getSelectedTabIndex() <= DataCollectionHelper.getFirstTabRequired()) {
+            return -1;
+        }
+
         int prevTab = getSelectedTabIndex() - 1;
 
         // The lower bound is DataCollectionHelper.getFirstTabRequired(), returned without a
@@ -237,37 +329,7 @@
             prevTab--;
         }
 
-        setSelectedTab(prevTab);
-    }
-
-    public String getCurrentTabTitle() {
-        return getCurrentSelectedTab().title;
-    }
-
-    public void refreshCurrentTabTitle() {
-
-        // setSelectedTab does not update the label, so callers refresh it after a change. This
-        // also undoes changeCurrentTabTitle.
-        selectetTabTitleLabel.setText(getCurrentTabTitle());
-
-    }
-
-    public void changeCurrentTabTitle(String title) {
-
-        selectetTabTitleLabel.setText(title);
-
-    }
-
-    public SectionType getCurrentSectionType() {
-        return getCurrentSelectedTab().sectionType;
-    }
-
-    public Fragment getCurrentFragment() {
-        return currentFragment;
-    }
-
-    public int getCurrentFragmentIndex() {
-        return currentFragmentIndex;
+        return tabsMap.containsKey(prevTab) ? prevTab : -1;
     }
 
     final class Tab {
